Any instance's finalize destroys the one logger that every instance shares. Because getInstance hands out a new short-lived object on each call, garbage collection keeps tearing the logger down and rebuilding it, and it can close it while another instance is about to write. The shared logger should stay open for the life of the application and be released once, when the JVM shuts down.

The logger sits in the static field logInfraEstrutura and is shared by all instances. finalize, which runs whenever the collector reclaims any instance, destroys that logger and sets the field to null. Callers get a fresh object from getInstance on every call and drop it right after. So each collection cycle can kill the logger that the rest of the program still uses. The next gravaLog finds the field null and goes through LogFactory.iniciaLog again. Releasing something shared from the finalizer of one of its many users is the real fault.

Take instances A and B. A writes a record, which creates the logger, and then becomes unreachable. When the collector finalizes A, the logger is destroyed and the field set to null. B's next gravaLog has to rebuild it, and this repeats with every batch of discarded instances. finalize locks getClass(), so for a subclass instance it takes a different monitor from the writes made through the base class, and the destroy can land next to a write in progress. After the fix, A's collection does nothing to the logger. B keeps writing to the same one, and it is destroyed only once, at JVM exit.

One option is to keep finalize and count live instances, destroying only when the count reaches zero. That count still depends on when the collector happens to run, and it would drop to zero constantly because instances are so short-lived. The logger's real lifetime is the process, so I tie its release to the process. I register one shutdown hook in the static initializer, so it is registered exactly once per class load. The hook takes the FormatadorLog.class lock, calls destroy if the field is non-null, and sets the field back to null. finalize then has nothing left to do, so I remove it. A subclass that calls super.finalize() still compiles against Object's version.

There are a few edge cases. If the logger was never created, the hook does nothing. destroy might fail at shutdown, so I catch the exception and print its message, the same way getLog reports creation failures, so the shutdown sequence is not interrupted. If something logs after the hook has run, getLog probably builds a new logger that is never released. That is no worse than today. For subclass instances, writes still lock their own class rather than FormatadorLog.class; that was already inconsistent in finalize and is outside this fix.

Three comments describe finalize and must change: the class header, the comment on logInfraEstrutura, and the note in getLog that claims the same lock as finalize. Record formats, codigoErro and the fallback printing do not change. A test should get a logger through one instance, drop a number of other instances, force collection and finalization, and check that getLog still returns the same logger object and that a write goes through without the fallback message.

@@ -3,8 +3,9 @@
  * logger obtained from LogFactory. Each gravaLog overload stamps the current time at a fixed UTC-3
  * offset, zero-pads the agency, account and transaction numbers, builds a dotted five-part code
  * from the service and step fields, then writes the record under the class lock. The logger is
- * created lazily on first use, kept in a static field for all instances, and destroyed in
- * finalize; if a write fails, the record is printed to standard output instead. The last built
+ * created lazily on first use, kept in a static field for all instances, and destroyed by a
+ * shutdown hook when the JVM exits; if a write fails, the record is printed to standard output
+ * instead. The last built
  * code stays in the instance and is read back through getCodigoErro.
  */
 package br.com.elnoza.netEmpresa.util;
@@ -42,8 +43,9 @@
 			"000000000000000" };
 
 	/**
-	 * Shared by every instance; null until getLog succeeds and set back to null by finalize, so a
-	 * later getLog call builds a new one.
+	 * Shared by every instance; null until getLog succeeds and set back to null only by the
+	 * shutdown hook registered in the static initializer, so collecting one instance never takes
+	 * it away from the others.
 	 */
 	private static ApiLog logInfraEstrutura;
 
@@ -72,12 +74,29 @@
 		// offset has no daylight saving rule, so the stamp stays at UTC-3 all year.
 		df.setTimeZone(new SimpleTimeZone(-3 * SEGS_HORA * SEGS_HORA * 1000, "BRL"));
 		pw.println("");
+
+		// The shared logger lives until the JVM exits: releasing it when one instance is
+		// collected would pull it out from under every other instance still writing.
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			public void run() {
+				synchronized (FormatadorLog.class) {
+					if (logInfraEstrutura != null) {
+						try {
+							logInfraEstrutura.destroy();
+						} catch (Exception e) {
+							System.out.println(e.getMessage());
+						}
+						logInfraEstrutura = null;
+					}
+				}
+			}
+		});
 	}
 
 	
 
 	public ApiLog getLog() {
-		// The same lock as finalize and the writes, since the logger is shared by all instances.
+		// The same lock as the writes, since the logger is shared by all instances.
 		synchronized (getClass()) {
 			// Checked inside the lock so two threads cannot both build a logger. When creation
 			// throws one of the four caught exceptions, only its message is printed and the field
@@ -446,22 +465,6 @@
 
 	}
 
-	/**
-	 * Runs when the garbage collector reclaims any instance and destroys the logger all instances
-	 * share; since getInstance hands out many short-lived objects, a later write may find the
-	 * field null and rebuild the logger.
-	 */
-	protected void finalize() throws Throwable {
-
-		synchronized (getClass()) {
-			if (logInfraEstrutura != null) {
-				logInfraEstrutura.destroy();
-				logInfraEstrutura = null;
-			}
-		}
-		super.finalize();
-	}
-
     
     /**
      * Returns the code built by the most recent gravaLog call on this instance, or an empty string
